When the term list for a school comes back empty, or the request never gets an answer, the term screen is a blank page. Nothing says whether there are no terms or whether they failed to arrive, and since the list is only ever requested once, the user has to leave and reopen the screen to try again. Tell the user on the page which of the two it is, and let them request the terms again from there. Once terms are on screen they should stay put, even if another answer arrives late.

The screen has one job: show the terms for the school it was given and hand back the one the user taps. Today it asks for them a single time. In onWindowFocusChanged the condition hasFocus && !isGetData lets the first focus through, isGetData becomes true before getTermList is called, and nothing in these lines ever sets it back. Whatever that one request yields is all this instance will ever show.

That is fine when terms arrive. When the converted answer holds none, run clears termList, adds nothing, notifies the adapter, and the user looks at an empty ListView. When no answer arrives at all, run never executes and the page looks just the same. Two different situations end in one blank screen, and neither offers a way forward other than going back and opening it again.

The need is therefore twofold: words that tell the two situations apart, and a way to ask again. I want both in one place, a hint in the middle of the page that states the situation and repeats the request when tapped. It matters most to someone adding a class, because AddClassActivity opens this screen, and without a term that person is probably stuck.

The obvious shortcut is to reset isGetData when no terms came, so the next focus fetches again. I reject it. The task is given the text "获取数据中...", so it probably shows a loading dialog, and closing a dialog gives focus back to the window. A request that keeps failing would then restart itself endlessly. Asking again should be the user's decision, so the flag keeps its meaning as the guard for the automatic first fetch.

The next question is when to show the hint. The code here acts on an answer that arrives; I have no confirmed signal for one that does not, and I would have to check what the callback type offers before relying on one. So I turn it round: getTermList puts up the words "尚未获取到学期，点击重新获取" as it starts. That statement is true while the request is pending and still true if it fails, so no failure event is needed. An answer then either hides the hint or changes its wording.

For an answer without terms the text becomes "该地区暂无学期，点击重新获取". It speaks of the area because the request is built from the province, city and district ids of the school, not from the school alone. Tapping is still worthwhile there, since terms may have been entered on the server in the meantime. The new request switches the text back to the first wording until it is answered.

ListView has setEmptyView for this sort of thing, and I considered it. It hides the list itself whenever the adapter is empty, which can shift whatever else the layout places around it, and it would still leave me choosing the text by hand. Setting the visibility of one TextView leaves the list exactly as it is laid out. I build that view in code and attach it with addContentView, so the layout resource needs no new id. It wraps its text and is centred, so touches outside it still reach the page beneath.

Allowing a repeat brings in something that could not matter with a single request: two answers. Suppose the first request is slow, the user taps the hint, and both are eventually answered. Under the present clear and addAll, the second answer would replace the rows while the user is about to tap one, and an empty second answer would wipe a good list. Both requests carry the same three ids, so there is no newer question whose answer deserves priority.

Hence the rule that the first answer with terms wins. After conversion, run returns if termList already has content. I prefer this to numbering requests and accepting only the latest, because that would throw away a good late answer from the first request even when the second one fails. The conversion by classesService still happens for every answer, as dealWithResult may do more than convert and I do not want to skip it silently. Past the guard the list is known to be empty, so clear has nothing left to do and addAll alone suffices. The instance held by the adapter is still the same one.

Take an answer that converts to one term, "秋季学期". Under the present lines the list is cleared, receives it and shows one row. Under the new lines the hint is up while the request is pending, termList is empty so the guard does not trigger, the row is added and the hint goes to GONE. The result is the same single row. If a late empty answer followed, clear would leave zero rows today, while the guard now keeps the one.

Now take an answer that converts to an empty list. Today that means zero rows and no text. With the new lines there are zero rows and the "暂无学期" hint; a tap calls getTermList, the text returns to "尚未获取到学期", and an answer with two terms then fills two rows and hides it. With no answer at all, the first wording simply stays, and it is tappable.

Some edges need checking. The hint starts as GONE, so nothing flashes before the first fetch. If no school is passed, initElement returns before the hint is built; getTermList would then fail on the missing school's ids as it does now, only slightly earlier on the hint, and since the activity is already finishing it probably never gains focus. A quick double tap can send two requests if no dialog blocks it, which the guard makes harmless. The comments that speak of a single fetch and of replacing the contents have to be brought into line.

A test should pin down four things: an empty answer shows the no-terms text, a missing answer leaves the other text, a tap on the hint issues another request, and an answer arriving after terms are shown changes nothing. ClassJobsTest already picks "秋季学期" through this screen. Neither hint contains that phrase, so a search by text should still find only the row, and that path should pass as it stands.

@@ -1,17 +1,22 @@
 /*
  * Shows the terms for the School passed in the "school" parcelable extra and returns the tapped
- * Term as the "term" extra with RESULT_OK. The list is fetched once, after the window first gains
- * focus, using the school's province, city and district ids. The response is converted by the
- * classes service and replaces the contents of the list that backs the adapter. If no school was
- * passed, the screen finishes immediately.
+ * Term as the "term" extra with RESULT_OK. The list is fetched automatically once, after the window
+ * first gains focus, using the school's province, city and district ids. The response is converted
+ * by the classes service and fills the list that backs the adapter. As long as there are no terms to
+ * show, a hint says why and fetches them again when tapped; the first response with terms is kept.
+ * If no school was passed, the screen finishes immediately.
  */
 package com.xh.teacher.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -35,6 +40,11 @@
  */
 public class TermSelectorActivity extends AbstractActivity {
 	
+	/** Shown from the start of a request until it is answered, so it also covers a failed one. */
+	private static final String HINT_NOT_RECEIVED = "尚未获取到学期，点击重新获取";
+	/** Shown when a request was answered without any terms. */
+	private static final String HINT_NO_TERMS = "该地区暂无学期，点击重新获取";
+	
 	@ViewInject(R.id.lv_term)
 	private ListView lv_term;
 	
@@ -49,7 +59,15 @@
 	
 	private School school;
 
+	/**
+	 * Whether the automatic first fetch has been started. Later fetches are started by the user.
+	 */
 	private boolean isGetData = false;
+	
+	/**
+	 * Stands in the middle of the page while there are no terms to show.
+	 */
+	private TextView emptyHint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +88,40 @@
 		termList = new ArrayList<Term>();
 		adapter = new TermSelectorAdapter(mActivity, 1, termList);
 		lv_term.setAdapter(adapter);
+		initEmptyHint();
 	}
+	
+	/**
+	 * Builds the hint, hidden at first. Tapping it requests the terms again.
+	 */
+	private void initEmptyHint(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setTextSize(16);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getTermList();
+			}
+		});
+		// Only as large as its text, so the rest of the page still receives touches.
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	private void showEmptyHint(String hint){
+		emptyHint.setText(hint);
+		emptyHint.setVisibility(View.VISIBLE);
+	}
+	
 		// 根据学校所在地区请求学期数据
 		private void getTermList(){
+			showEmptyHint(HINT_NOT_RECEIVED);
 			GetTermListTask task = new GetTermListTask(mActivity, mActivity, "获取数据中...", school.getProvinceId(), school.getCityId(), school.getDistinctId());
 			task.setCallback(new RequestCallBack<GetTermListResult>() {
 				@Override
@@ -83,11 +132,19 @@
 							// Runs on the UI thread because ListView requires its backing data and
 							// notifications to change on the main thread.
 							List<Term> terms = classesService.dealWithResult(xhResult);
-							// Clear then addAll replaces the previous contents while keeping the
-							// list instance the adapter holds.
-							termList.clear();
+							// Every request asks for the same terms, so a late answer must not
+							// change rows the user may be about to tap.
+							if(!termList.isEmpty()){
+								return ;
+							}
+							// The list is empty here; addAll fills the instance the adapter holds.
 							termList.addAll(terms);
 							adapter.notifyDataSetChanged();
+							if(termList.isEmpty()){
+								showEmptyHint(HINT_NO_TERMS);
+							}else{
+								emptyHint.setVisibility(View.GONE);
+							}
 						}
 					});
 				}
@@ -111,7 +168,8 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Fetches only once per instance, and only after the window is visible.
+		// Fetches automatically only once per instance, and only after the window is visible.
+		// Regaining focus must not fetch again; that is left to a tap on the hint.
 		if(hasFocus && !isGetData){
 			isGetData = true;
 			getTermList();
